A long log record loses its tail. Everything goes to logcat as a single entry, and logcat cuts an entry off at roughly four kilobytes, so the end of a big segment list or error text never shows. Long records should come out complete, in order, at the same priority and tag, preferably broken between lines. Records that fit today must still print as one entry.

The handler's publish makes exactly one Log.println call per record and passes it the whole result of formatter.format(record), however long that is. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and it drops the excess without any sign. That matters here because callers log text with no upper bound: the MAX integration logs every value of a segment, and several callers pass a throwable to logError. If the formatter includes the stack trace, which is probable but should be checked, the causes at the bottom are the first thing to vanish.

I want the splitting to happen in publish, after formatting, because only there is the final length known. Splitting in logDebug or logError would queue several records for one message, and each would be formatted separately, so whatever the formatter adds would be repeated and would still not be counted. Publish therefore hands priority, tag and text to a private helper, printEntries. The severity + 2 mapping and the tag fallback stay as they are, so every piece carries the same priority and tag.

The limit has to be in UTF-8 bytes, not characters. A flat 4000-character limit would still lose text in Chinese or Japanese, at three bytes per character, while a cautious limit of about 1300 characters would break up plain ASCII records that print whole today. So the helper walks code points, adds up their encoded size and closes an entry before it would pass 4000 bytes, which leaves some room for the tag. Stepping by code point also means a surrogate pair is never torn apart. When the range being closed contains a line break beyond its first character, the entry ends there and that break is dropped, since the entry boundary replaces it; otherwise the cut falls at the limit.

Take a formatted text of 9000 ASCII characters with no line breaks. Now it is one call with 9000 characters, of which more than half is lost; afterwards it is three calls with 4000, 4000 and 1000. Take fifty lines of 99 characters, each followed by a line break, 5000 bytes in all. Now the last lines are cut off; afterwards the first entry holds forty whole lines and the second the other ten. A 200-character text gives one identical call before and after.

Some edges deserve a test. Empty text must still produce one call, as it does now. Exactly 4000 bytes must stay one entry, and 4000 bytes plus a final line break must not leave a blank second entry. Two thousand three-byte characters should give 1333 and then 667, and an emoji straddling the limit should move whole into the next entry. Publishing records straight to the handler and capturing the Log.println calls would pin all of this down, including the order and the unchanged priority and tag.

@@ -53,12 +53,48 @@
                     // Adding 2 maps it onto Android priorities: index 3 gives 5, which is
                     // Log.WARN.
                     val severity = (record.parameters?.firstOrNull() as? Int) ?: 2
-                    Log.println(severity + 2, record.loggerName ?: "FusionAds", formatter.format(record))
+                    printEntries(severity + 2, record.loggerName ?: "FusionAds", formatter.format(record))
                 }
                 override fun flush() {}
                 override fun close() {}
             })
         }
+    }
+
+    // Logcat cuts off entries a little above this size; the rest is room for the tag.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Prints text as one logcat entry, or as several in order when it exceeds MAX_ENTRY_BYTES in
+     * UTF-8. Entries end at a line break where possible and never inside a surrogate pair.
+     */
+    private fun printEntries(priority: Int, tag: String, text: String) {
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // The line break itself is dropped, as the new entry starts a new line anyway.
+                val lineBreak = text.lastIndexOf('\n', index)
+                val end = if (lineBreak > start) lineBreak else index
+                Log.println(priority, tag, text.substring(start, end))
+                start = if (lineBreak > start) lineBreak + 1 else index
+                index = start
+                bytes = 0
+            } else {
+                bytes += size
+                index += Character.charCount(codePoint)
+            }
+        }
+        // Empty text still gets its one entry, but a split never ends with a blank one.
+        if (start == 0 || start < text.length) Log.println(priority, tag, text.substring(start))
     }
 
     fun d(tag: String, message: String) = logDebug(tag, message)
